The checkout screen always pre-checks the first payment method whenever the list of methods arrives. Someone who always pays with Alipay has to switch from WeChat on every purchase, and a row they have already tapped is lost if the list is loaded again while checkout is open.

Checkout should open with the method that last completed a payment on this device. A method tapped during the current visit should win over that and survive a refresh of the list. If neither is on offer, or nothing has been paid yet, the first row stays the default. Cancelled or failed payments must not change what is remembered.

The need comes from the block that runs when the pay config arrives. It attaches a new ConfirmOrderPayTypeAdapter, calls setItemChecked(0, true) and then derives type from mStringList[0]. Nothing there asks what the user prefers or has already tapped, so row 0 wins every time the block runs. The current comment gives the two usual outcomes: type is 1 when Alipay is the only row, and 2 when WeChat comes first or the list is empty.

This causes two separate annoyances. The first is across visits: a user who prefers the second row has to correct the selection on every purchase. The second is within one visit: the tap handler sets type, but the next pay config response overwrites it. A retry after a load error probably requests the config again, so this can happen while the user is still on the screen.

The second case matters more than a lost highlight, because type is the value that decides the payment method. With the list ["微信", "支付宝"], tapping position 1 sets type to 1. If the config then arrives again, the present lines check row 0, see that mStringList[0] is "微信" and set type to 2. A user who does not look at the list again pays by a method they did not choose.

I want two sources of preference with a clear order. The tap from this visit comes first, because it is the most recent statement of intent. The method that last completed a payment comes second. Row 0 remains the final fallback, so a device with nothing stored behaves as it does today.

The tap needs its own field. I cannot reuse type for it, because type starts at 2 before anyone has tapped anything, and the config block also writes it. If I treated type as the user's choice, its initial 2 would look like a deliberate choice of WeChat and would hide the stored method. So pickedType starts at PAY_TYPE_NONE, which is 0 and matches no row, and only the tap handler changes it.

For the stored value I record the method on success, not on tap and not when the pay button is pressed. A tap may be plain exploration, and a pressed button may end in a cancelled or failed payment. Offering a method that has just failed as the next default would be a poor guess. The two success branches already exist: the "9000" status for Alipay and event.event == "0" for WeChat. Each of them gains one call, and the conditions themselves stay as they are.

Each branch passes its own constant instead of the current type. The branch already knows which method has finished, whereas type only says which row is selected at that moment. Passing PAY_TYPE_ALIPAY from the "9000" branch and PAY_TYPE_WECHAT from the event branch keeps the stored value right even if the selection has moved in the meantime.

SharedPreferences is enough for storage. The value is a single Int, the platform class needs no new dependency, and the only extra import is Context for MODE_PRIVATE. apply() updates the in-memory copy at once and writes to disk in the background, so finish() can follow immediately and a checkout opened right afterwards already reads the new value. The value belongs to the device and not to an account. I accept that, because it only pre-checks a row that the user can still change.

I store the method number and not the row position. Positions depend on which methods are enabled: Alipay is position 1 when both are offered and position 0 when it is alone. A stored position would point at a different method as soon as the config changed. The numbers 1 and 2 already mean Alipay and WeChat on this screen, so storing them introduces no second encoding.

Turning a number back into a row needs the same label rule that the tap handler applies, where "微信" is 2 and any other label is 1. At present that rule is written out in the tap handler and again, inverted, in the config block. The lookup would be a third copy, so I move the rule into payTypeOf and let all three use it. The checked row and type then come from the same position and cannot drift apart.

Some example values show the difference. On a new visit with 1 stored and the list ["微信", "支付宝"], the present lines check row 0 and set type to 2, while the new ones find the match at position 1, check it and set type to 1. In the refresh case above, pickedType is 1, so row 1 is checked again and type stays 1. With 2 stored and the list ["支付宝"], no row matches, so position 0 is checked and type is 1, exactly as now.

The empty list needs care, since reading a label from it would throw. preferredPosition returns 0 there, and setItemChecked(0, true) is still called as it is today. The isNotEmpty check guards the label lookup and leaves type at 2. A stored number that matches no offered row, for whatever reason, takes the same route to the first row without special handling. If a tapped method disappears from the list, the stored one is tried next, and pickedType is kept in case the tapped method returns later in the visit.

Two limits are deliberate. pickedType lives in the activity instance, so an activity that the system recreates starts again from the stored method; carrying the tap through saved state would depend on when the base class sets up its observers, and that still has to be checked. Callers need no change either: the course detail screen and the catalogue fragment start this activity with course_id and course_id_single, and the preference is read here without a new extra.

Tests should pin down the precedence and the moment of writing. With both methods offered, I would check the selected row and type for nothing stored, for 1 stored, and for 1 stored followed by a tap on WeChat and a second config response, which must leave WeChat selected. One case should offer only Alipay with 2 stored, and another should deliver an empty list. For writing, a "9000" result stores 1 and a "0" event stores 2, while an "8000" result and any other event value leave the stored number untouched.

@@ -5,11 +5,14 @@
  * button triggers order creation, its result triggers the pay-info request, and that result starts
  * payment. The field type carries the selected method across these steps, with 2 for WeChat and 1
  * for Alipay. Alipay results come back through mHandler and WeChat results through an EventBus
- * event; both success paths open PayResultActivity and close this screen.
+ * event; both success paths open PayResultActivity and close this screen. They also store the
+ * method that was used, so that the next checkout can pre-check it. A row tapped during the
+ * current visit takes precedence over the stored method.
  */
 package com.ixverel.appnew.course
 
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -51,7 +54,23 @@
     var mImage = arrayListOf<Int>()
     var mStringList = ArrayList<String>()
 
-    var type = 2
+    // Values of type, pickedType and the stored last paid method. PAY_TYPE_NONE matches no row, so
+    // it stands for "no preference".
+    private val PAY_TYPE_NONE = 0
+    private val PAY_TYPE_ALIPAY = 1
+    private val PAY_TYPE_WECHAT = 2
+
+    // Where the method of the last successful payment is kept between visits.
+    private val PAY_PREFS_NAME = "confirm_order"
+    private val KEY_LAST_PAID_TYPE = "last_paid_type"
+
+    var type = PAY_TYPE_WECHAT
+
+    /**
+     * The method the user tapped during this visit, or PAY_TYPE_NONE before the first tap. It is
+     * separate from type because type always holds a usable method, even when nobody chose it.
+     */
+    private var pickedType = PAY_TYPE_NONE
 
     /**
      * Built as a field during construction, so the no-argument Handler binds to the thread that
@@ -71,6 +90,9 @@
                         // toast and leave the activity open so the user can try again.
                         TextUtils.equals(resultStatus, "9000") -> {
                             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                            // This branch is only reached by Alipay, so the method is known
+                            // without looking at the current selection.
+                            rememberPaidType(PAY_TYPE_ALIPAY)
                             LoadDialog.dismiss(this@ConfirmOrderActivity)
                             startActivity<PayResultActivity>()
                             Toast.makeText(this@ConfirmOrderActivity, "支付成功", Toast.LENGTH_SHORT).show()
@@ -122,11 +144,9 @@
         // Maps the tapped row back to a method by its label, so the position must match the order
         // in which mStringList was filled; any label other than WeChat's counts as Alipay.
         mListPayType.setOnItemClickListener { _, _, position, _ ->
-            type = if (mStringList[position] == "微信") {
-                2
-            } else {
-                1
-            }
+            type = payTypeOf(mStringList[position])
+            // Lets the choice survive a later pay-config response, which selects a row again.
+            pickedType = type
         }
 
         mBtnPay.setOnClickListener {
@@ -233,15 +253,19 @@
 
                 mConfirmOrderPayTypeAdapter = ConfirmOrderPayTypeAdapter(this@ConfirmOrderActivity, mImage, mStringList)
                 mListPayType.adapter = mConfirmOrderPayTypeAdapter
-                mListPayType.setItemChecked(0, true)
-
-                // Keeps type in step with the pre-checked first row: with only Alipay enabled the
-                // list is ["支付宝"] and type becomes 1, while with WeChat first or an empty list it
-                // is 2.
-                type = if (mStringList.isNotEmpty() && mStringList[0] != "微信") {
-                    1
+
+                // The first row is only the fallback; a method tapped during this visit or used
+                // for the last successful payment is pre-checked when it is on offer.
+                val checkedPosition = preferredPosition()
+                mListPayType.setItemChecked(checkedPosition, true)
+
+                // Keeps type in step with the pre-checked row: with only Alipay enabled the list
+                // is ["支付宝"] and type becomes 1 whatever was preferred, while an empty list
+                // leaves it at 2.
+                type = if (mStringList.isNotEmpty()) {
+                    payTypeOf(mStringList[checkedPosition])
                 } else {
-                    2
+                    PAY_TYPE_WECHAT
                 }
             }
         })
@@ -259,11 +283,59 @@
                 // Only the value "0" leads to the result screen; any other value just dismisses
                 // the dialog and leaves checkout open.
                 if (event.event == "0") {
+                    // Stored only on success, so a cancelled payment keeps the earlier preference.
+                    rememberPaidType(PAY_TYPE_WECHAT)
                     startActivity<PayResultActivity>()
                     finish()
                 }
             }
         }
+    }
+
+    /**
+     * Maps a row label to its method; any label other than WeChat's counts as Alipay.
+     */
+    private fun payTypeOf(label: String): Int {
+        return if (label == "微信") {
+            PAY_TYPE_WECHAT
+        } else {
+            PAY_TYPE_ALIPAY
+        }
+    }
+
+    /**
+     * Finds the row to pre-check in the current mStringList. The method tapped during this visit
+     * comes first, then the one that last completed a payment. If neither is on offer, or the list
+     * is empty, the result is 0.
+     */
+    private fun preferredPosition(): Int {
+        for (wantedType in listOf(pickedType, lastPaidType())) {
+            val position = mStringList.indexOfFirst { payTypeOf(it) == wantedType }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Returns the method of the last successful payment on this device, or PAY_TYPE_NONE if there
+     * has not been one.
+     */
+    private fun lastPaidType(): Int {
+        return getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAID_TYPE, PAY_TYPE_NONE)
+    }
+
+    /**
+     * Stores the method itself and not its row, because the row of a method depends on which
+     * methods are enabled.
+     */
+    private fun rememberPaidType(paidType: Int) {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAID_TYPE, paidType)
+                .apply()
     }
 
     override fun onDestroy() {
